The model menu can only change which row looks selected by being configured again with a full list. After a user taps another model, the tapped row stays unselected and the old one keeps its highlight until every row has been thrown away and inflated again. Callers need to be able to move the selection on a menu that is already filled, through a public `selectModel(modelCode)`. Existing rows and the menu width should stay as they are, the newly selected row should stop reporting taps, and the previous one should report them again. A code that is not in the menu should change nothing.

The selected look of a row is decided in one place only, inside the loop in `config`. For each model, `it.picked` chooses between two sets of tint, background, text colours and select image, and it also decides whether `root` gets a click listener. Once the loop has passed a row, nothing in these lines revisits that decision. The menu therefore shows whatever `picked` said at the moment `config` ran.

That is awkward because a tap is exactly the moment when the selection changes. The listener on an unpicked row calls `onItemClick?.invoke(it)` and does nothing else. The tapped row keeps `icon_un_checked`, and the old row keeps `ic_checked` and the theme colours. To correct the picture, the caller has to pass a list with updated `picked` values to `config`, which starts with `linearLayout.removeAllViews()` and inflates a new row for every model.

Take three models with codes A, B and C, where A is picked. Today `config` gives A the checked image and no listener, and gives B and C the unchecked image and a listener each. A tap on B calls `onItemClick` with B's item, and the menu still shows A as checked. Moving two highlights costs three discarded rows and three inflated ones.

With the new method, the caller answers the same tap with `selectModel("B")`. B then gets `ic_checked`, the theme colours and a null listener, while A gets `icon_un_checked`, the primary and caption colours and a listener. C is styled as unselected again, which is what it already was. The three row views are the same objects as before, and a further tap on B sends no callback, while a tap on A now does.

To do this I need to find the rows again after `config` returns, so I keep a private list, `rows`, that pairs each model with its row binding. I could walk the children of `linearLayout` instead, but a child is only a `View`, and I would have to recover both the binding and the model from it. A list of pairs gives me both directly. It must be cleared together with `removeAllViews()`, because otherwise a second `config` call would leave entries for detached rows, and a code from the old list would still count as known.

The styling itself moves out of the loop into a private function, `applyPicked`, which takes the row binding, the item and a Boolean. Both `config` and `selectModel` go through it. Copying the two branches into the new method would be the quicker route, but the branches set five view properties and the listener each, and the two copies would soon drift apart. With one function, a row that `selectModel` selects looks exactly like one that `config` selects.

The Boolean is a separate parameter because the item's own `picked` is no longer the whole truth once the selection has moved. `config` passes `it.picked`, so its outcome for a given list is what it is today. `selectModel` passes the result of comparing `item.modelCode` with the requested code. I do not write back to `picked`: the items belong to the caller, and changing them from a view would be a surprising side effect.

That choice has a consequence that callers can notice. If A was picked when `config` ran and the selection has since moved to B, a tap on A reports A's item, whose `picked` is still true. A callback that ignored items with `picked` set would then drop a valid tap. I state this in the comment on `onItemClick`, because that is where someone writing the callback will look.

I also considered moving the highlight automatically inside the click listener. That would need no new method, but it would change what every current caller gets from a tap, and it would show a model as selected even if the caller goes on to refuse the switch. The view only reports the tap, and the caller decides whether it takes effect. An explicit call keeps that division, and a caller that never uses `selectModel` sees no difference.

For an unknown code there are two plausible results: clear every highlight, or leave the menu alone. I prefer to leave it alone, since a menu with no current model is probably never what the caller means. The method therefore first checks whether any row has the code and returns if none does. The same check covers an empty menu, and a call made before `config`, because `rows` is empty in both cases. If two rows carry the same code, both become selected, which matches how `config` already highlights every item whose `picked` is true.

The width needs a decision as well. `config` sets the container width from `maxWidth`, with a cap and then a floor of 180dp. Moving the selection changes neither the title nor the subtitle text, only colours and drawables, so I leave the width as `config` set it. A menu that resized itself under the user's finger would be worse than one that is a pixel or two off. This rests on the checked and unchecked images having about the same size, which is probably so but should be checked against the drawables.

Calling `selectModel` from inside `onItemClick` is the expected use, so it has to be safe. At that point the tapped row's listener is still running, and `applyPicked` sets that listener to null. Android's `performClick` holds its own reference to the listener while it calls it, so the replacement only affects later taps. No view is added to or removed from `linearLayout` during the callback either, whereas a fresh `config` call would detach the very row that is being clicked.

A test should fill the menu with A picked, B and C, keep references to the row views, and call `selectModel("B")`. It should then check that the row views are the same instances, that clicking B's row calls nothing, and that clicking A's row delivers A's item. A second case should pass a code that is not in the list and check that A is still the row without a callback. A third should call `config` again with a different list and confirm that a code from the first list has no effect.

The remaining work is in the comments. The description at the top of the file speaks only of `config` as the source of the selection, so it gains a sentence about `selectModel`. The comment on the width calculation gains one saying that the width survives a change of selection. The signatures of `config` and `onItemClick` stay as they are, so existing callers compile without changes.

@@ -3,7 +3,8 @@
  * Construction sets the background, shadow colors and padding; config clears and refills the row
  * container, styling the picked item as selected and leaving it without a click listener. The
  * container width then comes from the widest row, clamped to the screen, and every row is
- * stretched to that width.
+ * stretched to that width. selectModel later moves the selection between the existing rows without
+ * a refill.
  */
 package com.aliyun.tongyi.chatcard.ui
 
@@ -32,6 +33,12 @@
      */
     private val viewBinding = LayoutChatPopupMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows now in linearLayout, in display order, each paired with the model it shows. Refilled
+     * by config and read by selectModel.
+     */
+    private val rows = mutableListOf<Pair<ChatModelItem, LayoutChatPopupMenuItem2Binding>>()
+
     init {
         setBackgroundResource(R.drawable.bg_radius_16_background_pop)
         // The outline shadow color setters only exist from API 28, so older devices keep the
@@ -45,6 +52,8 @@
 
     /**
      * Read when a row is tapped, not when config runs, so it may be set before or after config.
+     * The item is the one given to config; its picked flag does not follow selectModel, so a row
+     * that has lost the selection may still report an item with picked set.
      */
     var onItemClick: ((ChatModelItem) -> Unit)? = null
 
@@ -53,6 +62,7 @@
             // Rows are rebuilt on every call; with an empty list the container stays empty and its
             // width falls to the 180dp minimum.
             linearLayout.removeAllViews()
+            rows.clear()
             var maxWidth = 0
             models.forEach {
                 val viewBinding = LayoutChatPopupMenuItem2Binding.inflate(LayoutInflater.from(context), this@ChatModelsMenuPopupWindow2, false)
@@ -69,26 +79,8 @@
                         tvNewTag.visibility = GONE
                     }
 
-                    // 选中项高亮且不可点击
-                    if (it.picked) {
-                        ivIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.theme_color)
-                        ivIcon.setBackgroundResource(R.drawable.bg_radius_10_stroke_1_line_capsule_background_weaken)
-                        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme))
-                        tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme50))
-                        ivSelect.setImageResource(R.drawable.ic_checked)
-
-                        // No listener, so tapping the current choice sends no callback.
-                        root.setOnClickListener(null)
-                    } else {
-                        ivIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.text_primary)
-                        ivIcon.setBackgroundResource(R.drawable.bg_radius_10_stroke_1_line_parting_background_option)
-                        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                        tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_caption))
-                        ivSelect.setImageResource(R.drawable.icon_un_checked)
-                        root.setOnClickListener { _ ->
-                            onItemClick?.invoke(it)
-                        }
-                    }
+                    applyPicked(this, it, it.picked)
+                    rows.add(it to this)
 
                     linearLayout.addView(root)
 
@@ -108,7 +100,8 @@
             // The cap is screen width minus 40dp, 20dp and twice 20dp; at density 3 on a 1080px
             // screen that is 1080-120-60-120 = 780px, and the floor is 540px, so a 900px row gives
             // 780 and a 300px row gives 540. The floor is applied last, so it wins on narrow
-            // screens.
+            // screens. selectModel keeps this width, so the menu does not change size when only the
+            // selection moves.
             linearLayout.layoutParams = linearLayout.layoutParams.apply {
                 // 设定为剩余的值
                 this.width = maxWidth.coerceAtMost(
@@ -126,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to the row showing [modelCode], keeping all row views. A code that no row
+     * shows leaves the current selection as it is. A tap does not call this by itself: the caller
+     * decides in onItemClick whether the switch takes effect.
+     */
+    fun selectModel(modelCode: String) {
+        if (rows.none { (item, _) -> item.modelCode == modelCode }) {
+            return
+        }
+        rows.forEach { (item, row) ->
+            applyPicked(row, item, item.modelCode == modelCode)
+        }
+    }
+
+    /**
+     * Styles one row as selected or not; only an unselected row reports taps. The flag is passed
+     * separately because item.picked may be out of date after selectModel.
+     */
+    private fun applyPicked(row: LayoutChatPopupMenuItem2Binding, item: ChatModelItem, picked: Boolean) {
+        row.apply {
+            // 选中项高亮且不可点击
+            if (picked) {
+                ivIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.theme_color)
+                ivIcon.setBackgroundResource(R.drawable.bg_radius_10_stroke_1_line_capsule_background_weaken)
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme))
+                tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme50))
+                ivSelect.setImageResource(R.drawable.ic_checked)
+
+                // No listener, so tapping the current choice sends no callback.
+                root.setOnClickListener(null)
+            } else {
+                ivIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.text_primary)
+                ivIcon.setBackgroundResource(R.drawable.bg_radius_10_stroke_1_line_parting_background_option)
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_caption))
+                ivSelect.setImageResource(R.drawable.icon_un_checked)
+                root.setOnClickListener { _ ->
+                    onItemClick?.invoke(item)
+                }
+            }
+        }
+    }
 }
